The search tab suggests queries in two lists, latest and popular, and each list is filled without regard to the other. A query the user has already run can therefore appear again among the popular ones, and texts that differ only in letter case or surrounding spaces take separate rows.

Each query should be suggested once. Repeats within a list should collapse to the first one, and the popular list should leave out whatever the latest list currently offers, keeping its order otherwise. It must stay correct when the latest queries change, even if that leaves it shorter or empty.

Today the two suggestion lists know nothing about each other. The observer of `screenVM.latestQueries` calls `bindLatestQueries`, the observer of `screenVM.popularQueries` calls `bindPopularQueries`, and each function passes its argument unchanged to the `update` method of its own `QueriesAdapter`. Nothing on that path compares query texts, so any overlap between the two lists reaches the screen. The view model may already drop some repeats within one list, but that would need checking, and these lines do not rely on it.

The overlap is likely to be common, because a popular query is by definition one that many users run, including the current one. A popular row that repeats a latest row offers nothing new and takes the place of a suggestion the user has not tried. The latest list should win, since it reflects the user's own history, and the popular list should fill in around it.

I put the comparison in a top-level function, `withoutRepeatedQueries`, which takes the candidate queries and the ones already shown. It walks the candidates in order and keeps one only if its text matches neither an already shown query nor a candidate kept earlier. Both bind functions use it: the latest list passes only its own queries, and the popular list also passes the current value of `screenVM.latestQueries`. I could filter in the view model instead, but then `popularQueries` would stop meaning the full popular list, and this is purely a question of what two neighbouring lists display.

Timing is the part that is easy to get wrong. If only the popular observer applied the filter, the result would depend on which list arrives first, and a query run later would join the latest list while its popular row stayed in place. So the latest observer also calls `bindPopularQueries`, and it passes the full `screenVM.popularQueries.value` rather than the rows left from the previous filtering. That lets a popular query come back once it leaves the latest list. If the popular value is still null at that moment, an empty list is bound, and the popular observer fills it when the data arrives.

Take latest queries "Icons" and "portrait" and popular queries "icons " (with a trailing space), "watercolour" and "portrait". Under the present code the popular list shows all three of its entries. With the new code "icons " matches "Icons" after trimming and ignoring case, "portrait" matches exactly, and only "watercolour" remains. If the latest list then becomes empty, its observer binds the popular list again and all three rows return. A latest list of "portrait" followed by "Portrait" gives two rows now and one row, "portrait", afterwards.

The comparison ignores only letter case and surrounding spaces. I don't want to go further and treat word order or inner spacing as equal, because such texts may well search differently. The row that is kept still holds its original `QueryItem`, so its text is not normalised. The comparison also treats a null text as an empty one, so it cannot fail on such an item. The nested scan is quadratic, which is fine for suggestion lists, since these are probably short.

When every popular query is already among the latest ones, the popular list ends up empty. The popular binding has no heading toggle, and I leave that as it is, because an empty popular list can already arrive today. The comment on `bindPopularQueries` says the list is simply replaced with whatever arrives, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the rule as well. `NewMainActivity` creates the fragment with `SearchFragment()`, and that constructor call is unaffected.

Because the function needs no view, a plain unit test can cover it. It should pin down that order is preserved, that the first of several repeats survives, that case and outer spaces are ignored, and that an empty already-shown list removes only internal repeats. A fragment test should change the latest queries after the popular ones have arrived and check that the popular rows shrink and then return.

@@ -3,7 +3,8 @@
  * the layout between passive catalogue, active suggestions and queried results. Each text the
  * search view emits goes to SearchVM.query. The view model's lists of queries, exhibitions,
  * museums, subjects, persons and tags come back through observers, which fill the matching section
- * or hide it when the list is empty. Tapping a pager item or a tag navigates by id and type, a
+ * or hide it when the list is empty. A query is suggested only once, so the popular list leaves
+ * out whatever the latest list offers. Tapping a pager item or a tag navigates by id and type, a
  * query row sends its text back into the search view, and each More button passes the current
  * query on to a full list screen.
  */
@@ -111,6 +112,9 @@
         }
         screenVM.latestQueries.observe(this) {
             bindLatestQueries(it ?: emptyList())
+            // The popular list leaves out what the latest list shows, so it is bound again from
+            // its full value whenever the latest queries change.
+            bindPopularQueries(screenVM.popularQueries.value ?: emptyList())
         }
         screenVM.popularQueries.observe(this) {
             bindPopularQueries(it ?: emptyList())
@@ -237,14 +241,18 @@
         } else {
             requireView().findViewById<TextView>(R.id.lblLatest).isVisible = true
         }
-        (requireView().findViewById<RecyclerView>(R.id.rvLatest).adapter as QueriesAdapter).update(queries)
+        val rows = withoutRepeatedQueries(queries)
+        (requireView().findViewById<RecyclerView>(R.id.rvLatest).adapter as QueriesAdapter).update(rows)
     }
 
     /**
-     * The popular list has no heading toggle and is simply replaced with whatever arrives.
+     * The popular list has no heading toggle. Its rows are replaced on every call, leaving out the
+     * queries that the latest list already shows, so it can end up empty.
      */
     private fun bindPopularQueries(queries: List<QueryItem>) {
-        (requireView().findViewById<RecyclerView>(R.id.rvPopular).adapter as QueriesAdapter).update(queries)
+        val latest = screenVM.latestQueries.value ?: emptyList()
+        val rows = withoutRepeatedQueries(queries, latest)
+        (requireView().findViewById<RecyclerView>(R.id.rvPopular).adapter as QueriesAdapter).update(rows)
     }
 
     private fun bindMode(mode: CustomSearchView.Mode?) {
@@ -289,6 +297,30 @@
 }
 
 /**
+ * Returns the queries in their given order, keeping only the first of those with the same text and
+ * none whose text is already in alreadyShown.
+ */
+internal fun withoutRepeatedQueries(
+        queries: List<QueryItem>,
+        alreadyShown: List<QueryItem> = emptyList()
+): List<QueryItem> {
+    val rows = mutableListOf<QueryItem>()
+    for (candidate in queries) {
+        val isRepeat = (alreadyShown + rows).any { isSameQuery(it, candidate) }
+        if (!isRepeat)
+            rows.add(candidate)
+    }
+    return rows
+}
+
+/**
+ * Letter case and surrounding spaces do not make two queries different.
+ */
+private fun isSameQuery(first: QueryItem, second: QueryItem): Boolean {
+    return first.query.orEmpty().trim().equals(second.query.orEmpty().trim(), ignoreCase = true)
+}
+
+/**
  * Merges several LiveData sources into one signal. Each emission from any source makes the
  * mediator re-post its own value, which for Void can only be null, so observers learn that
  * something changed but not what. postValue delivers on the main thread, and the sources are
